A press on the pinned header can only ever count as a tap. However long the finger rests there, nothing happens until it lifts, and then the ordinary tap is reported. Since the list never receives a gesture that starts on that header, its own long-press support cannot help either. Screens should be able to opt in to hearing about a long press on the pinned header, with the same header view, x position and section that a tap gives, and to say whether they handled it. A handled long press must not also count as a tap. Screens that do not opt in must notice no difference.

The pinned header takes its whole gesture for itself. In dispatchTouchEvent a down event that passes isOnPinnedHeader sets mHeaderTouched and returns true before super is reached, and the move, up and cancel events that follow are swallowed in the same way. The only thing that comes out is onHeaderClick, on the up event. There is no notion of time anywhere in that path, so a finger that rests for two seconds is treated exactly like a quick tap.

The obvious existing route, the framework's item long-click listener, cannot fill the gap. That listener depends on the list seeing the down event, and here the list deliberately does not see it. Passing the down event on just to get a long press would bring back what the interception prevents: the row underneath would react and the list could scroll. The press has to be timed in this class, next to the tap it competes with.

For the callback I want a separate interface and not a second method on HeaderClickListener. P2PMessageFragment and PlayerMessageFragment both implement HeaderClickListener, and a new abstract method there would stop them compiling. A separate HeaderLongClickListener with its own setter leaves them alone. Its method carries the same three values as the tap and returns a boolean, which follows the platform's long-click convention: true means the press is used up, false lets the later lift still count as a tap.

The timing itself is a Runnable posted with the platform's long-press timeout on the down event, and only when a long-click listener is set. Without a listener nothing is posted, mHeaderLongPressed stays false, and the condition on the up event comes down to the one that is there now. That is what makes the feature safe for screens that ignore it.

Ending the wait matters as much as starting it. The up and cancel branches both remove the callback, so a short tap never turns into a late long press. On a move I reuse the band test: once the finger leaves the header's band the callback is removed, and returning does not restart it. I considered a touch-slop distance, but the tap already accepts any lift inside the band, and two different rules for the same header would be hard to explain. A sideways slide along the header therefore still counts as resting on it, just as it still counts as a tap.

The timer has no MotionEvent of its own, which shapes two details. The x to report comes from mLastTouchX, which is already stored for every event. I need the y as well, because the header can move while the finger does not, so I store mLastTouchY beside it. For the same reason isOnPinnedHeader should take a plain y instead of an event; the comparisons stay as they are, and both the event branches and the timer can then share them.

The moving header is a real case, not a theoretical one. Because the down event never reaches the list, a fling already under way is probably not stopped by touching the header. During the timeout another section can become current, or the pinned header can be pushed up from under the finger. I record mCurrentSection on the down event and, when the timer fires, report only if the section is still the same and the last y still lies in the band. Reporting a section the user did not press would be worse than reporting nothing.

Take a header 40 high, drawn at offset 0 for section 2, with a finger down at x 150 and y 20 that stays past the timeout and then lifts in place. Today the only report is onHeaderClick with 150 and 2, on the lift. With a long-click listener that returns true, onHeaderLongClick gets 150 and 2 when the timeout passes, and the lift reports nothing. If it returns false, onHeaderClick still follows on the lift with the same values. With no such listener set, the result is today's.

Now let the finger go down at y 30 and have the header pushed to offset -15 while it rests. The band runs from -15 to 25, so y 30 is outside it. The timer finds that and stays silent, and a lift at y 30 is outside the band as well, so no tap is reported, which is what the present test gives for that lift too. If the header slides back before the lift, the tap can still be reported, because an unreported long press leaves mHeaderLongPressed false.

A handled long press should also feel like one, so I ask for the standard haptic feedback. It has to be requested on the list and not on the header view, since the header is probably never attached to the window and a request on it would do nothing. Doing it only when the listener returns true matches what the platform does for ordinary views.

One loose end is the view's lifetime. If the list leaves the window with a finger still down, the posted callback could reach a listener whose screen is already going away. Removing it in onDetachedFromWindow closes that, after the superclass has done its own work. Clearing the listener during the wait is covered by the null check in the callback. The comment at the head of the class says that a tap is reported on the header, so it should mention the long press too.

Tests should pin the pairing of the two reports: held and handled gives one long press and no tap, held and declined gives a long press followed by a tap, and a quick lift gives only a tap. Beyond those, leaving the band and returning, a cancel event, and a section change during the wait must each give no long press. A last case with no long-click listener should confirm that a long hold still ends in a plain onHeaderClick.

@@ -3,16 +3,18 @@
  * On every scroll it finds the section of the first visible adapter row, gets that section's
  * header view from the adapter, measures it, and works out how far the next header pushes it up.
  * dispatchDraw paints that header over the rows at that offset. dispatchTouchEvent keeps any
- * gesture that starts on the painted header away from the list and reports a tap there. Without an
- * adapter that implements PinnedSectionedHeaderAdapter, no header is pinned.
+ * gesture that starts on the painted header away from the list and reports a tap or a long press
+ * there. Without an adapter that implements PinnedSectionedHeaderAdapter, no header is pinned.
  */
 package com.dorvania.yicamera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +46,14 @@
         void onHeaderClick(View view, float x, int section);
     }
 
+    /**
+     * A long press on the pinned header, at x within it, of the given section. Returning true uses
+     * the press up; after false, lifting the finger still counts as a tap.
+     */
+    public interface HeaderLongClickListener {
+        boolean onHeaderLongClick(View view, float x, int section);
+    }
+
     /** A tap on a row: an item of a section, or a section's header row. */
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int section, int position, long id);
@@ -78,9 +88,42 @@
      */
     private float mLastTouchX;
     /**
+     * The y of the latest touch event. With mLastTouchX it places a long press, which comes from a
+     * timer and so has no event of its own.
+     */
+    private float mLastTouchY;
+    /**
      * Set from a down event on the pinned header until the gesture's up or cancel event.
      */
     private boolean mHeaderTouched;
+    private HeaderLongClickListener mHeaderLongClickListener;
+    /**
+     * The section that was pinned when the finger came down on the header.
+     */
+    private int mHeaderDownSection = -1;
+    /**
+     * Set once the listener has handled a long press, so that the lift is not a tap as well.
+     */
+    private boolean mHeaderLongPressed;
+    /**
+     * Posted on a down event on the pinned header, and removed when the press ends early.
+     */
+    private final Runnable mHeaderLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // A list still in motion can pin another section, or push the header out from under a
+            // resting finger; neither is a long press on the header that was touched.
+            if (mHeaderLongClickListener == null || mCurrentSection != mHeaderDownSection
+                    || !isOnPinnedHeader(mLastTouchY)) {
+                return;
+            }
+            mHeaderLongPressed =
+                    mHeaderLongClickListener.onHeaderLongClick(mCurrentHeader, mLastTouchX, mCurrentSection);
+            if (mHeaderLongPressed) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -117,6 +160,10 @@
 
     public void setHeaderClickListener(HeaderClickListener listener) {
         mHeaderClickListener = listener;
+    }
+
+    public void setHeaderLongClickListener(HeaderLongClickListener listener) {
+        mHeaderLongClickListener = listener;
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -254,9 +301,15 @@
     /**
      * The hit test checks only y, so a touch anywhere across the band counts.
      */
-    private boolean isOnPinnedHeader(MotionEvent ev) {
-        return mCurrentHeader != null && ev.getY() >= mHeaderOffset
-                && ev.getY() <= mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+    private boolean isOnPinnedHeader(float y) {
+        return mCurrentHeader != null && y >= mHeaderOffset
+                && y <= mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHeaderLongPress);
     }
 
     @Override
@@ -264,10 +317,16 @@
         // The x is stored for every event, so a row click, which fires after the finger lifts,
         // sees the x of the up event.
         mLastTouchX = ev.getX();
+        mLastTouchY = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mHeaderTouched = isOnPinnedHeader(ev);
+                mHeaderTouched = isOnPinnedHeader(ev.getY());
                 if (mHeaderTouched) {
+                    mHeaderLongPressed = false;
+                    if (mHeaderLongClickListener != null) {
+                        mHeaderDownSection = mCurrentSection;
+                        postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     // Returning true without calling super keeps the list from getting the
                     // gesture, so it neither scrolls nor clicks the row under the header.
                     return true;
@@ -275,15 +334,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mHeaderTouched) {
+                    // Leaving the header ends the wait for a long press; coming back does not
+                    // start it again.
+                    if (!isOnPinnedHeader(ev.getY())) {
+                        removeCallbacks(mHeaderLongPress);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mHeaderTouched) {
                     mHeaderTouched = false;
-                    // A tap is reported only when the finger lifts over the pinned header; a lift
-                    // anywhere else ends the gesture silently.
-                    if (isOnPinnedHeader(ev) && mHeaderClickListener != null) {
+                    removeCallbacks(mHeaderLongPress);
+                    // A tap is reported only when the finger lifts over the pinned header and no
+                    // long press was handled; any other lift ends the gesture silently.
+                    if (!mHeaderLongPressed && isOnPinnedHeader(ev.getY()) && mHeaderClickListener != null) {
                         mHeaderClickListener.onHeaderClick(mCurrentHeader, ev.getX(), mCurrentSection);
                     }
                     return true;
@@ -291,6 +356,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mHeaderTouched) {
+                    removeCallbacks(mHeaderLongPress);
                     mHeaderTouched = false;
                     return true;
                 }
